When a report shown as a calendar has fewer pages than the page the user is on, the page navigation misbehaves. On page 5 of a report that now has 3 pages, the message gives an impossible page number and the next button is still enabled. If only one page is left, the navigation bar disappears and the user is stuck past the end.

In that state there should be no page-number message, next should be disabled, and previous should stay reachable and bring the user straight to the last existing page. Navigation within the valid range should behave as it does now.

The report navigation works from two numbers that come from different places. The current page comes from getCurrentPage on the ReportViewModel, and the total comes from getLastPage on its current data. Nothing in these lines checks that the first is no larger than the second. A report's rows can probably change between two loads, for example when rows are removed or stop matching, so a user on a late page can end up with a page number past the new last page. The code treats that as an ordinary state and gets three things wrong.

The first is the next button. hasNext is pageNumber != pageTotal && pageTotal > 1, which only recognises the end of the report when the two numbers are equal. With page 5 and a total of 3, both halves are true, so next is enabled and invites the user further away from the data. The message has the same blind spot: it only asks whether pageTotal is above 0, so it formats 5 and 3 into the page-number string. If I require pageNumber < pageTotal, the same input gives false, and page 1 of 3 still gives true.

The second is worse for the user. updateReportNavigation shows the bar only when the last page is above 1. Take page 2 of a report that has shrunk to a single page: updatePage computes hasPrevious as true, but the container holding that button is set to GONE. The one control that could help is enabled and invisible. Showing the bar when the current page is above 1 as well fixes this, and page 1 of 1 still hides it. The same condition covers a total of 0 with a current page of 2.

The third is what previous does. The left button calls goToPrevious once, so from page 5 of 3 it probably lands on page 4, which is still past the end and needs another tap and another refresh. I want one tap to reach the last real page. The number of steps is the current page minus the last page, with a minimum of one: 5 minus 3 gives two steps and lands on 3, while page 3 of 3 gives zero, raised to one, and lands on 2 as a normal tap should. I treat a total of 0 as 1, so page 2 of an empty report takes one step to page 1.

Correcting the page automatically as soon as the navigation is updated is tempting, but I decide against it. It would mean starting a refresh from the method that reacts to loaded data, and if the total were briefly out of date that could turn into repeated refreshes or an unexpected jump. Leaving the correction on the button keeps it a user action. A direct jump to a given page would read better than repeated steps, but the calls I have here are goToPrevious and goToNext, so I build on those.

I use a counted loop rather than looping until getCurrentPage falls within range. If the page number only changed after the refresh, an open loop might never end, whereas a counted one always does. It also stops as soon as goToPrevious returns false. The listener still refreshes once, after all the steps, and only if at least one of them moved. This assumes goToPrevious only moves the page position and leaves loading to the refresh, which the listener's own refresh call suggests but which still has to be checked in ReportViewModel.

For the message I leave it out when the page is past the total rather than clamp the number. Showing page 3 of 3 while the calendar was loaded for page 5 would be false, and a separate text would need a new string resource. The button states are still set in every case, as they are today when there are no pages. I keep the pageTotal > 1 half of hasNext so that nothing changes for a page number below 1. The comments about when the bar shows and when both buttons are disabled need to follow the new rules.

Tests should pin down page 5 of 3: no message, next disabled, previous enabled, and one tap giving two calls to goToPrevious and a single refresh. Page 2 of 1 should keep the bar visible and return to page 1. Pages 1, 2 and 3 of 3 should keep their present message and buttons, and 1 of 1 should keep the bar hidden. The activity and work app controllers that construct CalendarController need no change, since its constructor and public methods keep their signatures.

@@ -310,9 +310,9 @@
         m_fabScrollingBehavior.attachBehaviorTo(behaviorOnTop);
 
         m_navigationContainer.getLeftNavigationButton().setOnClickListener(clickView -> {
-            // Each button moves the report one page and refreshes the grid only when goToPrevious
-            // or goToNext reports that the page changed.
-            if (((ReportViewModel) m_viewModel).goToPrevious()) {
+            // Each button refreshes the grid only when the page changed. Both move the report one
+            // page, except that going back from a page past the end returns to the last page.
+            if (goToPreviousReportPage()) {
                 refreshViewModel();
             }
         });
@@ -440,8 +440,11 @@
             return;
         }
 
-        // The navigation bar is shown only when the report has more than one page.
-        if (((ReportViewModel) m_viewModel).getCurrentData().getLastPage() > 1) {
+        // The navigation bar is shown when the report has more than one page. It is also shown
+        // when the current page is past the first, so that a user whose report shrank to a single
+        // page can still go back.
+        ReportViewModel viewModel = (ReportViewModel) m_viewModel;
+        if (viewModel.getCurrentData().getLastPage() > 1 || viewModel.getCurrentPage() > 1) {
             m_navigationContainer.setVisibility(View.VISIBLE);
         } else {
             m_navigationContainer.setVisibility(View.GONE);
@@ -457,18 +460,36 @@
         }
     }
 
+    /**
+     * Moves the report back and returns whether the page changed. This is one page, unless the
+     * current page is past the end; then it goes back to the last page. Example: page 5 of 3
+     * takes two steps to page 3, and page 3 of 3 takes one step to page 2.
+     */
+    private boolean goToPreviousReportPage() {
+        ReportViewModel viewModel = (ReportViewModel) m_viewModel;
+        // A report without pages is treated as having one, so the steps never aim below page 1.
+        int lastPage = Math.max(viewModel.getCurrentData().getLastPage(), 1);
+        int steps = Math.max(viewModel.getCurrentPage() - lastPage, 1);
+        boolean moved = false;
+        for (int i = 0; i < steps && viewModel.goToPrevious(); i++) {
+            moved = true;
+        }
+        return moved;
+    }
+
     private void updatePage(int pageNumber, int pageTotal) {
-        // The page-number message is shown only when there is at least one page. The button states
-        // are still updated when there are no pages.
-        if (pageTotal > 0) {
+        // The page-number message is shown only when there is at least one page and the current
+        // page is not past the last one. The button states are updated in every case.
+        if (pageTotal > 0 && pageNumber <= pageTotal) {
             String message = m_owner.getString(R.string.report_navigation_page_number, pageNumber, pageTotal);
             m_floatingMessage.showActiveMessageWithTimeout(message, 0);
         }
 
         // Example: page 1 of 3 disables previous and enables next. Page 3 of 3 enables previous
-        // and disables next. A total of 1 disables both.
+        // and disables next, and so does page 5 of 3, which is past the end. Page 1 of 1 disables
+        // both.
         boolean hasPrevious = (pageNumber > 1);
-        boolean hasNext = (pageNumber != pageTotal && pageTotal > 1);
+        boolean hasNext = (pageNumber < pageTotal && pageTotal > 1);
 
         m_navigationContainer.setNextEnabled(hasNext);
         m_navigationContainer.setPreviousEnabled(hasPrevious);
